When the same trophy unlock is recorded twice, with a different time or a screenshot path in only one record, the two records count as unrelated. There is no way to recognise them as one unlock or to combine them, so a list can hold the same trophy twice. It should be possible to check whether two records describe the same unlock, to combine two such records, and to reduce a list to one record per unlock in first-seen order. The earliest record supplies time, grade and platinum flag, and a missing screenshot path comes from the other. Combining different unlocks is refused as an illegal argument. Equality must not change.

The header comment already draws a line that the code never uses. It says that an unlock is identified by user, communication id, service label, trophy id and game, and that the record merely carries a grade, a time, a platinum flag and an optional screenshot path. So five fields say which unlock it is, and four say what is known about it. The class offers only one comparison, equals, and by the same comment equals covers all nine fields.

That makes equals the wrong tool for spotting a repeat. Take a record for user "u1", communication id "c1", service label 0, trophy 5, game "g1", grade "gold", time 2000, flag false and path "/shots/a.png". Take a second with the same five identifiers, grade and flag, but time 1000 and a null path. Today the five identifier checks in equals all pass, and the result is still false because the time and the path differ. A hash set would keep both.

I don't want to loosen equals to the five identifiers. Code that compares whole records, for instance to notice that a screenshot path has turned up, would stop seeing the difference, and the header promises nine fields. What is needed is a second, narrower question beside equals, with its own name, and the merging built on top of it.

The narrower question is the first half of equals. Its first five checks are userId, npCommId, serviceLabel, trophyId and gameId, in exactly that order. I move them into isSameUnlock, with the strings still going through jk1.l and the ints still compared with ==, and let equals call it before going on to the remaining fields. Keeping a second copy of those checks would work too, but then equals and the merge could drift apart over what identifies an unlock. The outcome of equals is the same for every pair, since the same comparisons run in the same order and any failure still returns false.

The comment in equals has to follow. It speaks of strings, ints, the long and the boolean being compared right there, and once the identifiers live elsewhere no int is compared in that method any more. I reword it to say that isSameUnlock handles the identifying fields and that the others are compared in place.

For combining two records, the main decision is which values win. I could choose each field on its own, but then the result might pair the time of one record with the grade and platinum flag of the other, a combination nobody ever recorded. So the record with the smaller earnedAtMs is the base, and it contributes time, grade and flag together. An unlock happens once, so the earliest sighting is the most believable one; a later time probably reflects a later reading of the same event.

The screenshot path is the exception because it is the only field allowed to be null. If the base has a path, it stays. If it has none and the other record has one, that path is carried over. With my two example records, the result has time 1000, grade "gold", flag false and path "/shots/a.png", whichever record the merge is called on. If neither has a path, the result has null, just as the constructor permits.

On equal times the record the method is called on is the base, because the other one is chosen only when its time is strictly smaller. That matters only when grade, flag or path differ, and a fixed rule beats an accidental one. When nothing has to be filled in, mergeWith returns the base itself rather than a copy. All fields are final, so sharing the instance is harmless. When a path does have to come across, the result goes through the ordinary constructor and gets the same null checks as any other record.

Calling mergeWith on records of different unlocks is a programming mistake, and I have it throw IllegalArgumentException. Returning this instead would quietly drop the other trophy, which is far harder to notice. The message stays general and does not print the records, since they contain a user id. A null argument fails with a NullPointerException when isSameUnlock reads its first field, much as the constructor treats a null required string.

Pairs alone would leave every holder of a list to write the same loop, so mergeRepeats does that job. A nested scan using isSameUnlock would be the smallest solution, but its cost grows with the square of the list length, and a trophy history can be long. A map keyed on the identity handles each record once. The record cannot be its own key, since its equals and hash cover all nine fields, so unlockKey builds a plain list of the five identifiers, whose equals and hashCode come from the standard library. I keep it private and say in its comment that it must hold the same fields as isSameUnlock. If the two ever disagreed in the dangerous direction, mergeWith would throw instead of mixing unlocks.

The map is a LinkedHashMap because putting a new value under an existing key keeps that key's position. Given the 2000 record for trophy 5, a record for trophy 6, and the 1000 record for trophy 5, the result has two entries: the merged trophy 5 first, then trophy 6. The incoming list is only read, the returned one is new, and an empty list gives an empty list. I use get and put rather than newer map helpers so that the method asks nothing special of the runtime.

One subtlety shows up with three or more records of the same unlock. Time is always the minimum, but when several later records carry different paths, the surviving path can depend on the order in which they are folded. With paths "x" at 300 and "y" at 200 and no path at 100, folding 300 with 100 first keeps "x", while folding 300 with 200 first keeps "y". Either is a genuine screenshot path of that unlock, so I accept this rather than track where a path came from. Something else still has to be checked: whether any source writes 0 as earnedAtMs for an unknown time, because such a record would always count as the earliest.

Existing users are unaffected. The mapper that builds these records passes the same nine constructor arguments, and the code that matches an unlock to a summary by npCommId and serviceLabel reads fields whose names and types stay put. That match deliberately ignores the trophy id, so it is a coarser question than isSameUnlock and should not be moved over to it. No instance field is introduced either, so anything that walks over the record's fields finds the same nine.

Tests should pin equals first: the two example records remain unequal, and two records identical in all nine fields remain equal. For isSameUnlock, one case per identifying field should show that changing just that field gives false, and changing all four others should still give true. For mergeWith, I want the example pair in both directions, a tie with differing grades, the case where both have a path, and the exception for differing trophy ids. For mergeRepeats, the three-record list above covers merging, order and the untouched input in one go.

@@ -3,13 +3,24 @@
  * trophy id and game, and carrying a grade, a time, a platinum flag and an optional screenshot
  * path. The constructor rejects null for the four required strings. equals, hashCode and toString
  * all cover the nine fields in the same order, and only screenshotPath may be null.
+ *
+ * Two records with the same five identifying fields describe the same unlock, even when the other
+ * four fields differ. isSameUnlock tells whether that is so, mergeWith combines two such records,
+ * and mergeRepeats reduces a whole list to one record per unlock.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TrophyUnlockEntity
 {
     public final boolean derivedPlatinum;
     public final String grade;
+    // The five fields from gameId to userId identify the unlock; the other four describe it.
     public final String gameId;
     public final int trophyId;
     public final int serviceLabel;
@@ -18,6 +29,25 @@
     public final String screenshotPath;
     public final long earnedAtMs;
 
+    /*
+     * Returns a new list with one record per unlock, in the order in which each unlock first
+     * appears. Records of the same unlock are combined through mergeWith.
+     */
+    public static List<TrophyUnlockEntity> mergeRepeats(final List<TrophyUnlockEntity> unlocks)
+    {
+        // Replacing a value in a LinkedHashMap leaves its key at the original position.
+        final Map<List<Object>, TrophyUnlockEntity> merged = new LinkedHashMap<>();
+
+        for (final TrophyUnlockEntity unlock : unlocks)
+        {
+            final List<Object> key = unlock.unlockKey();
+            final TrophyUnlockEntity known = merged.get(key);
+            merged.put(key, known == null ? unlock : known.mergeWith(unlock));
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
     public final boolean equals(final Object obj)
     {
         if (this == obj)
@@ -32,29 +62,9 @@
 
         final TrophyUnlockEntity castedObj = (TrophyUnlockEntity) obj;
 
-        // Strings are compared through jk1.l, while the ints, the long and the boolean are
-        // compared directly.
-        if (!jk1.l(this.userId, castedObj.userId))
-        {
-            return false;
-        }
-
-        if (!jk1.l(this.npCommId, castedObj.npCommId))
-        {
-            return false;
-        }
-
-        if (this.serviceLabel != castedObj.serviceLabel)
-        {
-            return false;
-        }
-
-        if (this.trophyId != castedObj.trophyId)
-        {
-            return false;
-        }
-
-        if (!jk1.l(this.gameId, castedObj.gameId))
+        // isSameUnlock covers the five identifying fields. Of the other four, the strings are
+        // compared through jk1.l, while the long and the boolean are compared directly.
+        if (!this.isSameUnlock(castedObj))
         {
             return false;
         }
@@ -80,6 +90,19 @@
         }
 
         return true;
+    }
+
+    /*
+     * True when both records describe the same unlock, whatever grade, time, platinum flag and
+     * screenshot path each of them carries.
+     */
+    public final boolean isSameUnlock(final TrophyUnlockEntity other)
+    {
+        return jk1.l(this.userId, other.userId)
+            && jk1.l(this.npCommId, other.npCommId)
+            && this.serviceLabel == other.serviceLabel
+            && this.trophyId == other.trophyId
+            && jk1.l(this.gameId, other.gameId);
     }
 
     public final String toString()
@@ -135,6 +158,12 @@
         return result * 31 + res;
     }
 
+    // Map key for mergeRepeats; it must hold the same fields that isSameUnlock compares.
+    private List<Object> unlockKey()
+    {
+        return Arrays.<Object>asList(this.userId, this.npCommId, this.serviceLabel, this.trophyId, this.gameId);
+    }
+
     public TrophyUnlockEntity(final String userId, final String npCommId, final int serviceLabel, final int trophyId, final String gameId, final String grade, final long earnedAtMs, final boolean derivedPlatinum, final String screenshotPath)
     {
         // getClass on each required string throws NullPointerException when it is null, before any
@@ -154,4 +183,28 @@
         this.derivedPlatinum = derivedPlatinum;
         this.screenshotPath = screenshotPath;
     }
+
+    /*
+     * Combines two records of the same unlock. The earlier record supplies time, grade and platinum
+     * flag, and the later one only fills in a missing screenshot path.
+     */
+    public final TrophyUnlockEntity mergeWith(final TrophyUnlockEntity other)
+    {
+        if (!this.isSameUnlock(other))
+        {
+            throw new IllegalArgumentException("Records describe different trophy unlocks");
+        }
+
+        // On equal times this record counts as the earlier one.
+        final boolean otherIsEarlier = other.earnedAtMs < this.earnedAtMs;
+        final TrophyUnlockEntity earlier = otherIsEarlier ? other : this;
+        final TrophyUnlockEntity later = otherIsEarlier ? this : other;
+
+        if (earlier.screenshotPath != null || later.screenshotPath == null)
+        {
+            return earlier;
+        }
+
+        return new TrophyUnlockEntity(earlier.userId, earlier.npCommId, earlier.serviceLabel, earlier.trophyId, earlier.gameId, earlier.grade, earlier.earnedAtMs, earlier.derivedPlatinum, later.screenshotPath);
+    }
 }
